The pay screen's contract misleads anyone who codes against it. The status query names its two int arguments pay type then status, while the presenter takes the order code first and the pay type second. Payment submission calls the store id "status" and the arrival time and remark "px" and "px1". The view side is one flat list of eleven unrelated callbacks. Make the contract say correctly what each argument is, and let code depend on just the order information, payment outcome or page control callbacks. Existing implementers and callers must keep compiling and behaving as they do.

The contract is the only thing the page and the presenter share, so what it says about argument order and meaning ought to be right. At present it is not. It declares onStatusQueried(int payType, int status), whereas PayPresenter implements the same method as onStatusQueried(int orderCodeStr, int payType). Java matches the two by type alone, so an interface and an implementation that disagree on both names still compile. The name status is odd in its own right, since a status is what a query should return, not what it is given.

Suppose the order code is 1001 and the pay type is 2. Somebody who trusts the present declaration puts the pay type first and writes onStatusQueried(2, 1001), after puzzling over what status means. PayPresenter then receives 2 as orderCodeStr and 1001 as payType. With the corrected declaration, onStatusQueried(int orderCodeStr, int payType), the same person writes onStatusQueried(1001, 2), and each value lands where the presenter expects it. Nothing about the call mechanism differs; only the guidance does, and for two ints guidance is all there is.

The submission method has the milder form of the same fault. Its parameters are status, px and px1, and a comment above has to translate them: status becomes submitPay's selectStoreId, px the arrival time and px1 the remark. A comment that exists to undo the names is a sign that the names should go. I use selectStoreId, which that comment already gives, and arrivedTimeStr and remark for the other two. For onPaySubmitted("A17", 2, 5, "18:30", "ring twice"), the 5 reads as a status today and as a store id afterwards, and the two strings explain themselves. The values passed on are identical.

Renaming interface parameters is safe in Java. Callers pass by position, and an implementing method may use whatever names it likes, so PayPresenter can keep status, px and px1 in its own signature until somebody tidies it. What I must not do is reorder the types to match the old names. That would be invisible to the compiler for the two ints and would swap the values for every caller that is right today. The declaration therefore moves to the implementation's order, not the reverse.

The other half of the problem is the view. PayPageView declares eleven callbacks in one run, and they serve three different ends: showing what is known about the order, reporting what came of a payment request, and steering the page itself. showOrderStatus sits between showPayResult and showPayFailure, and showPayError stands apart from both. A subscriber that only reports an outcome still has to be handed the whole page, and a stand-in for a test has to implement everything, including whatever BaseView asks for.

I divide the callbacks into three small interfaces. OrderInfoView holds showPayMethod, showWaitPayInfo and showOrderStatus. PayOutcomeView holds showPayError, showPayResult, showPayFailure, showConfirmResult and showPayUrl. PageControlView holds setPayButtonEnabled, leavePayPage and openShopCart. That is three, five and three, which accounts for all eleven. PayPageView stays under its own name and extends BaseView together with the three, so it has exactly the members it has now, by inheritance instead of direct declaration.

This keeps the rest of the program still. PayActivity implements PayContract.PayPageView, and its public methods such as showOrderStatus, showConfirmResult and openShopCart go on satisfying the same signatures. Anything holding a PayPageView can call all eleven as before, and can also pass itself where only one of the narrower types is wanted. I leave BaseView off the small interfaces on purpose: tying them to it would bring back the obligations the split is meant to remove.

I considered gathering the submission arguments into a value object, since five positional parameters are a lot. The presenter would then need a new method to accept it, and adding an abstract method to the actions interface breaks PayPresenter immediately. A default method would avoid that but depends on the language level and Android toolchain of the build, which would have to be checked first. Changing the view to subscribe through separate objects is likewise a larger job that touches the page. Correct names and narrower types give most of the benefit from the contract alone.

The comments have to move with the code. The remark that ApiResponse arguments are rebuilt from JSON text concerns only the outcome callbacks, as no order information or page control method takes an ApiResponse, so it belongs on PayOutcomeView. The sentence about PayPresenter invoking the callbacks from its subscribers stays with PayPageView. The status query deserves a short warning that the order code comes first, and that queryOrderStatus names its ints the other way round, because that is precisely where the next slip would happen.

No runtime behaviour changes, so the first check is that the page and the presenter compile untouched. A useful test can implement PayOutcomeView with its five methods and nothing else, which pins the separation. Another can call onStatusQueried(1001, 2) on the presenter with a recording request layer and assert which value arrives as the order code. Existing call sites of the status query should also be read once: any that followed the old names is probably already passing the values swapped, and this change neither causes nor cures that.

@@ -17,26 +17,36 @@
 public class PayContract {
 
     /**
-     * Callbacks PayPresenter invokes from its subscribers; the ApiResponse arguments are rebuilt
-     * from JSON text carried in success values or error messages.
+     * Callbacks that show what is known about the order being paid.
      */
-    public interface PayPageView extends BaseView {
-        void showPayError(int payType, ApiResponse response);
-
+    public interface OrderInfoView {
         void showPayMethod(BusinessPayMethodBean result);
 
         void showWaitPayInfo(WaitPayInfoBean waitPayInfoBean);
 
+        void showOrderStatus(int status);
+    }
+
+    /**
+     * Callbacks that report what came of a payment request; the ApiResponse arguments are rebuilt
+     * from JSON text carried in success values or error messages.
+     */
+    public interface PayOutcomeView {
+        void showPayError(int payType, ApiResponse response);
+
         void showPayResult(ApiResponse response);
-
-        void showOrderStatus(int status);
 
         void showPayFailure(int payType, ApiResponse response);
 
         void showConfirmResult(ApiResponse response);
 
         void showPayUrl(String url);
+    }
 
+    /**
+     * Callbacks that steer the page itself: its pay button and where the user goes next.
+     */
+    public interface PageControlView {
         void setPayButtonEnabled(boolean enabled);
 
         void leavePayPage();
@@ -45,21 +55,39 @@
     }
 
     /**
+     * The whole pay page, whose callbacks PayPresenter invokes from its subscribers. Code that
+     * needs only one group of callbacks can depend on that narrower interface instead.
+     */
+    public interface PayPageView extends BaseView, OrderInfoView, PayOutcomeView,
+            PageControlView {
+    }
+
+    /**
      * Entry points PayPresenter implements; each starts one PayApi request and routes its outcome
      * to PayPageView.
      */
     public interface PayPresenterActions {
-        void onStatusQueried(int payType, int status);
+        /**
+         * Takes the order code first and the pay type second. Both are ints, so the compiler does
+         * not catch a swap; PayApi.queryOrderStatus names them the other way round.
+         */
+        void onStatusQueried(int orderCodeStr, int payType);
 
         void onPayUrlLoaded(int payType, String orderCodeStr);
 
         void onPayMethodLoaded(String orderId);
 
         /**
-         * PayPresenter sends status as submitPay's selectStoreId, and px and px1 as the arrival
-         * time and remark.
+         * Submits the order for payment; the arguments go on to PayApi.submitPay.
+         *
+         * @param orderID        code of the order to pay
+         * @param payType        pay type to submit the order with
+         * @param selectStoreId  id of the selected store
+         * @param arrivedTimeStr arrival time
+         * @param remark         remark sent with the order
          */
-        void onPaySubmitted(String orderID, int payType, int status, String px, String px1);
+        void onPaySubmitted(String orderID, int payType, int selectStoreId,
+                            String arrivedTimeStr, String remark);
 
         void onPayConfirmed(String orderCodeStr, String line);
 
